On the post detail screen, a reader who wants the comments has to scroll past the whole post by hand, which is tedious for long posts. The comment count in the bottom bar does nothing when tapped. Tapping it should bring the comment section to the top of the list, as far as the content allows. The comment icon and input field should keep their current behaviour.

In `initEvents`, `qfPCommentIv` has a click handler that sets `successLiveData` to true, and the input text does the same according to the comment there. That path is for writing a comment. `qfPCommentTv`, which shows the comment count, gets no handler beside them, so nothing in this bar leads a reader to the comments that already exist. The count is the natural target, because it describes those comments, and using it leaves the icon's meaning alone.

The screen already knows where the comment section starts. `updateTotalCommentNum` walks the adapter's data until it finds the row of type `POST_COMMENT_CATEGORY`, then rewrites its title and notifies that index. I need the same search for scrolling, so I move it into `findCommentTitlePosition` and let both callers use it, rather than writing a second loop. It returns -1 when there is no such row or no adapter. In `updateTotalCommentNum`, `getOrNull` turns -1 into null and the method returns early, so a missing title row still changes nothing, and a present one still gets the same text and the same single notification.

The obvious call for the scroll is `smoothScrollToPosition`, but with a vertical linear layout, which this list probably uses, it stops as soon as the target row is fully visible. Coming from above, the title would end up at the bottom edge with the comments still off screen. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aligns the row with the top. Casting the layout manager to call `scrollToPositionWithOffset` would also align it, but it jumps without animation and ties the code to one layout manager class.

Take rows in the order banner, text, recommendation, comment title. Today a tap on the count does nothing; with the change the search gives 3 and the list scrolls until row 3 is at the top. If the rows are only text and comment title, the search gives 1. If there is no title row, for instance because the detail has not loaded yet, the search gives -1. That case needs an explicit return, because a smooth scroller rejects a negative target position with an exception. When few comments follow the title, the list simply stops at its end, so the title may rest below the top edge.

The index is used directly as an adapter position, as the existing `notifyItemChanged(index)` already does. `PostDetailActivity` creates the fragment through `newInstance(postId)`, and that call is unaffected. A UI test should check that tapping the count on a long post puts the title row first, that tapping it without a title row neither scrolls nor crashes, and that the icon still sets `successLiveData`. It should also check that the title still takes the server total, so that a total of 12 is passed to the title string as "12".

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.base.common.base.AppBaseFragment
 import com.base.common.util.ImageLoader
 import com.base.common.util.ViewClickUtils
@@ -349,16 +350,34 @@
 
     private fun updateTotalCommentNum(total: Int) {
         val adapter = postAdapter ?: return
-        // Finds the first comment-title row in the adapter's data and refreshes only that row. It
-        // returns at the first match, so with no such row nothing changes.
-        adapter.data?.forEachIndexed { index, item ->
-            if (item.postItemType == PostDetailItemType.POST_COMMENT_CATEGORY) {
-                val title = getString(R.string.qf_post_comment_title, total.toString())
-                item.categoryTitle = (title)
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        // Refreshes only the comment-title row. With no such row nothing changes.
+        val index = findCommentTitlePosition()
+        val item = adapter.data?.getOrNull(index) ?: return
+        item.categoryTitle = getString(R.string.qf_post_comment_title, total.toString())
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first comment-title row in the adapter's data, or -1 when there is none.
+     */
+    private fun findCommentTitlePosition(): Int {
+        return postAdapter?.data?.indexOfFirst {
+            it.postItemType == PostDetailItemType.POST_COMMENT_CATEGORY
+        } ?: -1
+    }
+
+    /**
+     * Scrolls the list until the comment-title row is at the top, or as far as the content allows.
+     */
+    private fun scrollToComments() {
+        val position = findCommentTitlePosition()
+        // A smooth scroller does not accept a negative target position.
+        if (position == -1) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        viewBinding.qfPostDetailRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun transparentStatusBar(): Boolean {
@@ -452,6 +471,10 @@
         ViewClickUtils.setOnClick(viewBinding.qfPCommentIv) {
             postViewModel?.successLiveData?.value = true
         }
+        // The comment count leads to the existing comments instead of the comment input.
+        ViewClickUtils.setOnClick(viewBinding.qfPCommentTv) {
+            scrollToComments()
+        }
         // Comment text arrives through toastLiveData and is posted only once postDetail has an id.
         postViewModel?.toastLiveData?.observe(this) {
             Logger.log("input=============>$it")
